The sorting in `sortOrderDetail` builds a raw, untyped `Comparator` as a new anonymous class on every call. It casts each element by hand and routes through an extra helper method. The raw type causes unchecked warnings and hides that the list only ever holds `OrderDetail` lines. It also makes a short ordering rule harder to read than it should be.

Please express the line-item ordering as a properly typed comparator that is defined once and reused. Sorting must keep doing exactly what it does now:
- ascending by SortOrder, stable for equal values;
- a null list is left alone;
- the same handling of null elements.

Today `sortOrderDetail` checks that `OrderItems` is not null and calls `Collections.sort` with a new anonymous `Comparator`. That comparator is declared with the raw type. Its `compare(Object t1, Object t2)` casts both arguments to `OrderDetail` and hands them to a second public method, `compareDetails`. That method holds the real rule: compare `getSortOrder()` with < and >, return -1, 1 or 0, and catch any exception. A caught exception goes to `CRMCommon.handleException` and the pair counts as equal.

The awkward part is the raw type. It predates generics, and with a generic list the compiler flags the call as unchecked. The `compare`/`compareDetails` split only exists to get from `Object` back to `OrderDetail`. A typed `Comparator<OrderDetail>` lets `compare` take `OrderDetail` parameters directly, so both the manual casts and the forwarding method go away. A new instance is also allocated on every sort, although the comparator holds no state at all. A single static constant is the natural home for a stateless ordering rule.

I place the constant right after the `OrderItems` field it serves, so the list and its ordering sit together. `sortOrderDetail` shrinks to the null check and one `Collections.sort` call. I keep the method's leading comment about the in-place sort, the null-list case, the empty-list case and stability, because all of that stays true. The comments explaining the < and > comparison and the catch move onto the constant, beside the code they describe.

I keep an anonymous class rather than a lambda. The rest of the program looks like an Android app, so the language level is probably conservative, and the file uses no lambdas anywhere. I also keep the explicit < and > tests instead of a library compare helper. The declared type of `getSortOrder` is defined elsewhere: probably `int`, but that still has to be checked. The explicit comparisons work for any numeric type, so nothing depends on that answer.

Several behaviours must stay identical.

A null element still throws `NullPointerException` inside the try when `getSortOrder` is called on it. It is still passed to `CRMCommon.handleException` and still yields 0. That method is called statically, so it works the same from a static field's anonymous class.

An element that is not an `OrderDetail` could only reach the list through heap pollution. Today the explicit cast in `compare` fails with `ClassCastException` outside the try, so the exception escapes. With the typed comparator, the compiler's bridge method performs the same cast before the typed `compare` runs. The exception therefore still escapes and is not swallowed. I state this in the constant's comment so the old note about the cast is not simply lost.

Making the comparator static raises one question: can class initialisation now do anything surprising? `CRMCommon` holds a static `OrderInfo` created with `new OrderInfo()`. The new static initialiser only creates a stateless comparator instance and never touches `CRMCommon`, so there is no circular initialisation to worry about. `CRMCommon.handleException` is reached only when a comparison actually throws, long after both classes are initialised.

Callers see no change. `sortOrderDetail` keeps its name, signature and effect, the getters and setters are untouched, and the constant is private. `compareDetails` was public in name only, because it lived on an anonymous class nobody outside could reach, so removing it affects no caller.

Two examples. Take a list whose lines have SortOrder 3, 1 and 2. The old comparator returns 1 for (3, 1), and the sort ends as 1, 2, 3. The new comparator returns exactly the same values for every pair, so the result is again 1, 2, 3. Now take two lines both at SortOrder 5, A before B, plus one at 4. Both versions return 0 for the pair of fives. `Collections.sort` is stable, so the result is 4, A, B in both. A list containing a null element gets the same logged exception and the same zero in both versions.

A test should pin down:
- the ascending order, including values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` (assuming the sort order is an `int`), to guard the no-subtraction rule;
- stability for equal SortOrder values;
- that a null `OrderItems` stays null without error;
- that an empty list stays empty;
- that sorting a list containing a null element does not throw out of `sortOrderDetail`.

@@ -183,6 +183,32 @@
 	private ArrayList<OrderDetail> OrderItems;
 
 	/**
+	 * Orders lines by ascending SortOrder. Compares with < and > rather than subtracting, because
+	 * subtraction could overflow. For example, Integer.MIN_VALUE minus 1 wraps to
+	 * Integer.MAX_VALUE and would flip the order. A null element makes getSortOrder throw. The
+	 * exception goes to CRMCommon.handleException and the pair is treated as equal instead of the
+	 * exception leaving compare. An element that is not an OrderDetail still fails with
+	 * ClassCastException before compare runs.
+	 */
+	private static final Comparator<OrderDetail> SORT_ORDER_COMPARATOR = new Comparator<OrderDetail>() {
+		@Override
+		public int compare(OrderDetail itemA, OrderDetail itemB) {
+			try {
+				if (itemA.getSortOrder() < itemB.getSortOrder()) {
+					return -1;
+				} else if (itemA.getSortOrder() > itemB.getSortOrder()) {
+					return 1;
+				} else {
+					return 0;
+				}
+			} catch (Exception e) {
+				CRMCommon.handleException(e);
+				return 0;
+			}
+		}
+	};
+
+	/**
 	 * Trạng thái đơn hàng
 	 */
 	private String OrderStatusID;
@@ -667,35 +693,7 @@
 		// one is unchanged. Collections.sort is stable, so lines with equal SortOrder keep their
 		// current relative order.
 		if (OrderItems != null) {
-			// The raw Comparator relies on the list holding only OrderDetail objects; the cast in
-			// compare fails on anything else.
-			Collections.sort(OrderItems, new Comparator() {
-				@Override
-				public int compare(Object t1, Object t2) {
-					return compareDetails((OrderDetail) t1, (OrderDetail) t2);
-				}
-
-				public int compareDetails(OrderDetail itemA, OrderDetail itemB) {
-					try {
-						// Compares with < and > rather than subtracting, because subtraction could
-						// overflow. For example, Integer.MIN_VALUE minus 1 wraps to
-						// Integer.MAX_VALUE and would flip the order.
-						if (itemA.getSortOrder() < itemB.getSortOrder()) {
-							return -1;
-						} else if (itemA.getSortOrder() > itemB.getSortOrder()) {
-							return 1;
-						} else {
-							return 0;
-						}
-					} catch (Exception e) {
-						// A null element makes getSortOrder throw. The exception goes to
-						// CRMCommon.handleException and the pair is treated as equal instead of
-						// the exception leaving compare.
-						CRMCommon.handleException(e);
-						return 0;
-					}
-				}
-			});
+			Collections.sort(OrderItems, SORT_ORDER_COMPARATOR);
 		}
 	}
 }
